The my-team tests never change the league inside the team chooser. Every chooser case starts from a preferred league and reads whatever the team spinner offers for it. Nothing checks that picking a different league in the chooser replaces the team list, or that saving afterwards stores a team from the newly picked league. That is the main way a user reaches a team outside their preferred league. We want a test that covers this switch. The existing L2 case should also confirm that the preferred league is really the one selected.

Today the chooser tests set a preferred league and start on tab 2. They wait for the team spinner to become enabled and then inspect it. chooseATeamAndSeeItsScreen uses L1, expects 8 teams, selects position 1 and saves. leagueWithADivisionWithoutTeamsListsTheOthers uses L2 and expects 4 teams. Both rely on the chooser's start-up behaviour, where the league spinner follows the preferred league. Neither ever moves the league spinner itself, so the reaction to a league change in the chooser has no test at all.

That reaction is the behaviour most likely to break quietly. If the chooser only loads teams once, for the initial league, then picking another league would leave the old team list in place. Saving would then store a team from the wrong league. Every current test would still pass, because none of them leaves the preferred league.

I want a new case that starts on L1 and waits for the team spinner as the other tests do. It checks the known count of 8, then selects L2 in the league spinner. The test data already gives two leagues with different team counts, 8 for L1 and 4 for L2, so the count alone shows whether the list was replaced. After the switch, the test waits until the spinner is enabled again and holds 4 teams. It then checks that the selected league's id is "L2". Finally it takes the team at position 0, saves, waits for the team screen, and compares the stored preferred team's id with that team's id.

The wait condition includes the count, not only isEnabled, for a reason. After setSelection and idle, the spinner may still be enabled with L1's 8 teams if the reload has not started. A bare isEnabled wait could then return at once and let the test read stale data. Waiting for both conditions together means the test only moves on once L2's teams are really there. If the reload never happens, the wait fails.

To select L2 I need its position in the league spinner, which the tests do not know. I don't want to hard-code a position the league order could shift. Instead I'll add a small private helper, leaguePosition. It walks the spinner's items, casts each to League as the existing assertions already do, and returns the index whose getId matches. If no league matches, it throws an AssertionError that names the id. A plain AssertionError avoids a new import and still fails the test with a clear message.

The same helper sharpens the L2 case. Today that test reads only the team count. I'll also fetch the league spinner there and assert that its selected position equals leaguePosition(leagues, "L2"). The count of 4 then comes with proof that it belongs to the preferred league. chooseATeamAndSeeItsScreen already compares the selected league's id for L1, so it needs no change. No existing check is loosened or dropped.

Take the new test as an example. Under the present code the league spinner shows L1 and the team spinner shows 8 entries, "Athletico Sunday" through "Red Lions". Selecting the L2 position should bring the spinner to 4 entries with "L2" selected. Saving then stores the id of the team at position 0 of L2. The loaded team screen proves that the save went through the same path as in chooseATeamAndSeeItsScreen. The stored id comparison relies on the spinner items being Team objects. The existing tests suggest this, since preferred teams are Team and the spinner entries print as team names, but the cast still has to be checked when the test runs.

The header comment describes what the suite covers, so it gets one sentence about switching leagues in the chooser and saving from the new league. Nothing in the fragments or in AppTest changes. The only additions are the helper, the new test, and the extra assertion in the L2 case.

@@ -2,7 +2,9 @@
  * Checks the my-team tab, which every test opens as tab 2 through startOnTab with no email or
  * password. Without a preferred team the tab shows the team chooser; with one, it shows that
  * team's screen. The chooser's league spinner follows the preferred league, and its team spinner
- * is awaited until it becomes enabled with that league's teams. Saving a choice stores the
+ * is awaited until it becomes enabled with that league's teams. Picking another league in the
+ * chooser is expected to reload the team spinner with that league's teams, so a save then stores
+ * a team from it. Saving a choice stores the
  * preferred team so a later start skips the chooser. Team screens are awaited through their
  * flipper, whose child 2 holds the no-data message.
  */
@@ -40,6 +42,19 @@
         ViewFlipper flipper = content(activity).getView().findViewById(R.id.flipper);
         waitUntil(() -> flipper.getDisplayedChild() != 0);
         return flipper;
+    }
+
+    /**
+     * Returns the position of the league with the given id in the chooser's league spinner,
+     * failing if that league is not offered.
+     */
+    private static int leaguePosition(Spinner leagues, String id) {
+        for (int i = 0; i < leagues.getCount(); i++) {
+            if (id.equals(((League) leagues.getItemAtPosition(i)).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("League " + id + " is not offered");
     }
 
     @Test
@@ -81,8 +96,10 @@
     public void leagueWithADivisionWithoutTeamsListsTheOthers() {
         app.setPreferredLeague(new League("", "L2"));
         RootActivity activity = startOnTab(2, null, null);
+        Spinner leagues = activity.findViewById(R.id.spinner_league);
         Spinner teams = activity.findViewById(R.id.spinner_team);
         waitUntil(() -> teams.isEnabled());
+        assertEquals(leaguePosition(leagues, "L2"), leagues.getSelectedItemPosition());
         // L2 has a division without teams, yet the spinner still lists 4 teams from its other
         // divisions.
         assertEquals(4, teams.getCount());
@@ -124,4 +141,28 @@
         assertEquals(activity.getString(R.string.message_game_finder_login), ShadowToast.getTextOfLatestToast());
         assertTrue(content(activity) instanceof MyTeamFragment);
     }
+
+    @Test
+    public void changingTheLeagueReloadsItsTeams() {
+        app.setPreferredLeague(new League("", "L1"));
+        RootActivity activity = startOnTab(2, null, null);
+        Spinner leagues = activity.findViewById(R.id.spinner_league);
+        Spinner teams = activity.findViewById(R.id.spinner_team);
+        waitUntil(() -> teams.isEnabled());
+        assertEquals(8, teams.getCount());
+        // Picking L2 is expected to replace the 8 teams of L1 with the 4 teams of L2; the count
+        // is part of the wait so the old list cannot satisfy it.
+        leagues.setSelection(leaguePosition(leagues, "L2"));
+        idle();
+        waitUntil(() -> teams.isEnabled() && teams.getCount() == 4);
+        assertEquals("L2", ((League) leagues.getSelectedItem()).getId());
+
+        // Saving now stores a team from L2, not from the preferred league the chooser opened on.
+        teams.setSelection(0);
+        Team chosen = (Team) teams.getItemAtPosition(0);
+        activity.findViewById(R.id.button_save).performClick();
+        idle();
+        loadedTeamScreen(activity);
+        assertEquals(chosen.getId(), app.getPreferredTeam().getId());
+    }
 }
